The recommended-ads grid adapter says the same things several times over. Both ways of handing it a new list repeat the store-and-refresh step, the limit of three is written out repeatedly, and row binding has two near-identical image branches. It also hides the description field on every bind and still fills it with text nobody sees. Please tidy this so each rule lives in one place and row binding is easy to read. What users see must not change: the random three, the unlimited add, the image reload rules and the hidden description. Public methods keep their signatures.

The adapter does little, but it spells that little out more than once. changData and addData both end by storing a list in the ads field and calling notifyDataSetChanged. getView looks up three child views by hand, reads ads.get(position) separately for the image, the name and the description, and has two branches that each set a tag on the image view and call x.image().bind. None of this is wrong today, but someone changing how a row is bound has to find and keep in step several copies of the same idea.

I start with the data side. In changData the number 3 appears in the size check and again in the subList call, and the two must agree: raising only the second would make subList fail for a list that is just over the first. A single constant, MAX_RANDOM_ADS, ties them together. I name it after the random selection because addData deliberately has no such limit, and a name suggesting a cap for the whole adapter would be misleading.

The store-and-notify pair moves into a private showAds that takes a List<Ad>. It has to accept List rather than ArrayList, since changData passes the result of subList, which is not an ArrayList. Having addData call changData would look shorter still, but it would be wrong: addData would then shuffle and cut any list longer than three. The two public methods differ only in how they choose the list, and after this that choice is all that is left in them.

Tracing changData with five ads A to E: today size 5 is greater than 3, the list is shuffled in place, and the field becomes a view of the first three, say D, A, C, followed by one notification. With the new lines the same comparison is made against MAX_RANDOM_ADS, the same shuffle runs, and showAds receives the same subList view and notifies once. With exactly three ads the comparison is false both before and after, so the list is kept in the order it arrived. The in-place shuffle of the caller's list is an existing trait, noted in the comment, and I leave it alone because changing it would be a behaviour change and not a cleanup.

The initial empty list on the ads field is noise. Its own comment says that it is replaced by the list passed to the constructor, so the allocation is thrown away every time. Declaring the field without an initialiser says the same thing without needing a comment to explain it.

The image binding is the part that needs most care, because the two branches look alike but do not follow the same rule. When the url is not empty, the present code binds only if the tag is null or differs from the url. When the url is empty, it sets an empty tag and binds every time, without looking at the tag. A careless merge that simply compares tags would silently stop the repeated bind for empty urls, so a row with no image would be treated differently from today.

So bindImage first records whether there is an image in noImage, turns a missing path into the empty string, and then binds when noImage is true or the url differs from the tag. The decision rests on what StringUtils.isEmpty answers for the ad's own value, just as it does now, and not on a second test of my own for emptiness. The separate null check on the tag can go, since url.equals(null) is false and the negation already leads to a bind; url itself is never null at that point, assuming isEmpty reports null as empty, which the present code relies on as well when it calls url.equals.

With values: take a fresh image view whose tag is null and an ad whose image is "a.png". Today the null check passes, the tag becomes "a.png" and the image is bound; the new condition sees that "a.png" does not equal null and does the same. Bind "a.png" again and both versions skip. Reuse the view for an ad with a null image and both set the empty tag and bind the empty string, and do so again if asked again. Return to "a.png" and the empty tag differs, so the image loads in both. That last step is why the comment about the empty tag matters, and it moves along with the code.

The second text view is hidden on every getView call, and then its text is set from getAdDes although it never appears. Visibility is a property of the view that survives recycling, and the only call touching it sets it to GONE, so hiding it once when the row is created is enough. I then have no reason to fetch the description or to keep a textView2 field. The view itself stays in the layout, which is not mine to alter here, so it still has to be hidden explicitly.

The lookups fit best in a ViewHolder constructor that takes the inflated row. That means getView inflates first and then builds the holder, instead of the other way round, which makes no difference because neither step depends on the old order. The setTag on the row and the reuse path through getTag stay as they are. getView is left with one local ad, a call to bindImage, and the name.

Outside the adapter, CollectFragment reads items through getItem(position) and asks each for its getAdType, and also puts an item into a bundle. None of that touches what I am reshaping: the ads field still holds the same elements in the same order, and changData and addData keep their names and ArrayList parameters.

A test worth having would pin the parts that a merge could bend. For changData: four ads leave three, all drawn from the given list, while three ads stay in order; addData with four leaves four. For binding: the same non-empty url twice gives one bind, an empty url twice gives two, and a non-empty url after an empty one is loaded again. The second text view should be GONE on both a new and a recycled row. The image calls go through the static x.image(), so those checks probably need a stand-in for the image manager or a run on a device.

@@ -31,10 +31,8 @@
 public class RecommendFavoriateAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;//布局填充器
-    /**
-     * This initial empty list is replaced by the list passed to the constructor.
-     */
-    private List<Ad> ads = new ArrayList<Ad>();//数据源
+    private static final int MAX_RANDOM_ADS = 3;//随机推荐的最大数量
+    private List<Ad> ads;//数据源
     private GridView gridView;//网格视图
     private MusicApplication app;
     private ImageOptions options = null;//图像配置器
@@ -70,14 +68,13 @@
         // With 5 ads, the list is shuffled and its first 3 are kept. Collections.shuffle reorders
         // the caller's own list in place, and subList returns a view backed by that list, so later
         // changes to the passed list show through.
-        if (ads.size() > 3) {//如果数据源大于3
+        if (ads.size() > MAX_RANDOM_ADS) {//如果数据源大于最大数量
             Collections.shuffle(ads); //将数据源随机排列
-            this.ads = ads.subList(0, 3);//设置随机排列的数据源
-        } else {//如果数据源不大于3，直接赋值
+            showAds(ads.subList(0, MAX_RANDOM_ADS));//显示随机排列的数据源
+        } else {//如果数据源不大于最大数量，直接显示
             // Three or fewer ads are kept as given, in their original order.
-            this.ads = ads;
+            showAds(ads);
         }
-        notifyDataSetChanged();//通知GridView有更新事件
     }
 
     /**
@@ -87,6 +84,15 @@
      */
     public void addData(ArrayList<Ad> ads) {
         // Unlike changData, there is no limit of three and no shuffle.
+        showAds(ads);
+    }
+
+    /**
+     * 设置数据源并刷新网格视图
+     *
+     * @param ads 需要显示的数据源
+     */
+    private void showAds(List<Ad> ads) {
         this.ads = ads;
         notifyDataSetChanged();//通知GridView有更新事件
     }
@@ -110,38 +116,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {//如果convertView为空，实例化convertView
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_musiclist, null);
-            holder.imageView = (ImageView) convertView//获取图片
-                    .findViewById(R.id.item_musiclist_imgview);
-            holder.textView1 = (TextView) convertView//获取第一个文本框
-                    .findViewById(R.id.item_musiclist_name_tv);
-            holder.textView2 = (TextView) convertView//获取第二个文本框
-                    .findViewById(R.id.item_musiclist_value_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);//设置标签
 
         } else {//convertView不为空，直接复用
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = ads.get(position).getAdImage();//取出图片路径
-        if (!StringUtils.isEmpty(url)) {//如果url不为空
-            if (holder.imageView.getTag() == null || !url.equals(holder.imageView.getTag())) {//如果标签为空或标签中的图片路径不等于url
-                holder.imageView.setTag(url);//设置标签
-                x.image().bind(holder.imageView, url, options);//绑定图片
-            }
-        } else {//url为空，直接绑定图片
-            // An empty tag makes sure that a later non-empty url bound into this recycled view is
-            // loaded.
-            holder.imageView.setTag("");//设置标签
-            x.image().bind(holder.imageView, "", options);
+        Ad ad = ads.get(position);//取出当前数据
+        bindImage(holder.imageView, ad.getAdImage());
+        holder.textView1.setText(ad.getAdName());//让第一个TextView显示数据源
+        return convertView;
+    }
+
+    /**
+     * 绑定图片，不为空的路径与标签相同时不再重复绑定
+     *
+     * @param imageView 图片视图
+     * @param adImage   图片路径，可以为空
+     */
+    private void bindImage(ImageView imageView, String adImage) {
+        boolean noImage = StringUtils.isEmpty(adImage);
+        // An empty tag makes sure that a later non-empty url bound into this recycled view is
+        // loaded.
+        String url = noImage ? "" : adImage;
+        if (noImage || !url.equals(imageView.getTag())) {//如果路径为空或标签中的图片路径不等于url
+            imageView.setTag(url);//设置标签
+            x.image().bind(imageView, url, options);//绑定图片
         }
-
-        // The second text view is hidden on every call; its text is still set below but never
-        // shown.
-        holder.textView2.setVisibility(View.GONE);//让文本框隐藏
-        holder.textView1.setText(ads.get(position).getAdName());//让第一个TextView显示数据源
-        holder.textView2.setText(ads.get(position).getAdDes());//让第二个TextView显示数据源
-        return convertView;
     }
 
     /**
@@ -149,6 +151,15 @@
      */
     class ViewHolder {
         private ImageView imageView;
-        private TextView textView1, textView2;
+        private TextView textView1;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView//获取图片
+                    .findViewById(R.id.item_musiclist_imgview);
+            textView1 = (TextView) itemView//获取第一个文本框
+                    .findViewById(R.id.item_musiclist_name_tv);
+            // The second text view is never shown, so it is hidden once and never filled.
+            itemView.findViewById(R.id.item_musiclist_value_tv).setVisibility(View.GONE);//让文本框隐藏
+        }
     }
 }
